The hourly water level means are only ever built for the 24 full hours before each run. If the service is down for longer than a day, or a station delivers its readings days late, those hours never get a mean and nothing in the job can produce one. Please add a public `rebuildHours(from, to)` that recomputes every finished hour touched by a given past range and returns how many hourly rows it saved. An empty or reversed range should be rejected. It must not create duplicates alongside the scheduled run in the same process, and the scheduled run should keep its 24 hours.

The job takes the current time once and counts back with `i` from -1 to -24. Each window is derived from `now.plusHours(i)`, and so are the lookup key and the stored hour. Nothing in that chain accepts a different starting point, so the only hours that can ever be computed are the 24 full ones before the moment of the run.

That is enough for readings that arrive a few hours late, because each hour is visited on up to 24 runs. It is not enough after a longer gap. Say the job runs at 10:05 on 12 March. The oldest hour it touches is 10:00 on 11 March. If raw readings for 9 March are loaded that morning, no run will look at them, and the hourly table keeps its hole for good.

One option is to widen the constant, or to make it a setting. I don't like that for this need. Every hourly run would pay for the larger span, station by station and hour by hour, to cover an event that is rare. The right number would also depend on how long the last outage was. A range given by the caller says exactly which hours are wanted and costs nothing the rest of the time.

Copying the loop into a second method would be worse, since the two would have to agree on window bounds, lookup key and stored values. So I move the loop into a shared `statHours(first, end)`, where `first` is the earliest hour start and `end` is an hour boundary that is not itself processed. `avgJob` passes the start of the current hour as `end` and 24 hours earlier as `first`. At 10:05 that walks 09:00 today down to 10:00 yesterday, newest first, which is the same set in the same order as before. A test already calls `avgJob()` directly with no arguments, and that signature stays.

With the loop stepping over hour starts, the repeated truncation goes away. `ss` is the hour start in epoch millis, and it is the very value that the lookup and `setDataTimeLong` compute again today, so I can use it in all three places. The upper bound is still minute 59, second 59 and the last nanosecond of that hour, converted in the server time zone. For the 09:00 hour both forms give 09:00:00.000 to 09:59:59.999.

For the public method I treat the range as half open, because whole days are the likely request. From 14:20 on 8 March to 00:00 on 10 March should mean the rest of the 8th and all of the 9th, without an extra hour on the 10th. The start rounds down to 14:00. The end rounds up to the next hour boundary unless it already sits on one, so midnight stays midnight, while 10:30 becomes 11:00 and takes in the whole 10:00 hour. That request covers 10 hours on the 8th and 24 on the 9th, 34 in all, where the run at 10:05 on 12 March reaches none of them.

The unfinished hour needs care. The scheduled run never processes it, and a rebuild that did would store a mean over a partial hour. I therefore cap the end at the start of the current hour. A range lying wholly in the current hour or in the future then has nothing to walk and returns 0. A range whose start is not before its end is more likely swapped arguments than a real request, so it gets an `IllegalArgumentException` and not a silent 0.

A rebuild can overlap a scheduled run on recent hours. Both look up the row first and save afterwards, so two threads could each find nothing and each insert. Making `statHours` synchronized closes that within one process. The price is that a scheduled run waits behind a long rebuild, but it has already fixed its span by then, so it still covers the right hours. Several instances against one database would need something stronger. Whether the job is deployed that way still has to be checked.

The return value counts the saves for which `saveOrUpdate` reports success, which tells the caller whether the range held any usable readings. One caution belongs in the method's documentation: a rebuild overwrites the stored mean with whatever raw rows exist now. If old raw readings have been partly cleaned out, the new mean would rest on fewer of them than the old one.

A test should pin the edges. A range ending exactly on an hour must leave that hour alone, and one ending at half past must include it. A range reaching past the present must not write the current hour, and equal or reversed bounds must throw. Rebuilding the same range twice should update the same rows, and `avgJob()` should still cover exactly its 24 hours.

@@ -2,8 +2,9 @@
  * Builds hourly mean water levels for each station from raw readings and upserts them into an
  * hourly table. avgJob runs at minute 5 of every hour and walks back over the 24 full hours before
  * the run, so each hour is recomputed on up to 24 runs and readings that arrive late are folded
- * in. For each hour and station it queries raw rows by epoch-millisecond time and averages the
- * non-null levels. It then updates the station's live row for that hour or inserts one; a station
+ * in. rebuildHours does the same on demand for a past range, to fill hours that have already left
+ * those 24. For each hour and station both query raw rows by epoch-millisecond time and average the
+ * non-null levels. They then update the station's live row for that hour or insert one; a station
  * with no usable readings gets nothing written.
  */
 package com.valdanix.zgd.basic.job;
@@ -21,6 +22,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,15 +55,45 @@
         LocalDateTime now = LocalDateTime.now();
         log.info("---------------开始液位计时均数据统计-----------------");
 
-        // i counts hours back from the run: at 10:05, i = -1 covers 09:00:00.000 to 09:59:59.999
-        // and i = -24 covers 10:00 to 10:59:59.999 of the previous day, so the current unfinished
-        // hour is never processed.
-        for (int i = -1; i >= -24; i--) {
+        // At 10:05 the span runs from 10:00 of the previous day up to, but not including, 10:00
+        // today, so the current unfinished hour is never processed.
+        LocalDateTime end = now.truncatedTo(ChronoUnit.HOURS);
+        statHours(end.minusHours(24), end);
+        log.info("---------------结束液位计时均数据统计-----------------");
+    }
+
+    /**
+     * Recomputes the hourly means of every finished hour touched by the range, in server local time.
+     * A stored mean is overwritten with the mean of the raw readings that exist now, so do not use
+     * it on hours whose raw readings have been partly cleaned out.
+     *
+     * @param from start of the range, rounded down to its hour
+     * @param to   end of the range, exclusive; an hour that is only partly covered is included
+     * @return number of hourly rows saved
+     */
+    public int rebuildHours(LocalDateTime from, LocalDateTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to: " + from + " - " + to);
+        }
+        // Rounds up to the next hour boundary: 10:30 gives 11:00, while 10:00 stays 10:00.
+        LocalDateTime end = to.plusHours(1).minusNanos(1).truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime currentHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        if (end.isAfter(currentHour)) {
+            end = currentHour;
+        }
+        return statHours(from.truncatedTo(ChronoUnit.HOURS), end);
+    }
+
+    // Handles the hours from first up to, but not including, end, newest first. Synchronized so that
+    // a rebuild and a scheduled run cannot both miss the same row and insert it twice.
+    private synchronized int statHours(LocalDateTime first, LocalDateTime end) {
+        int saved = 0;
+        for (LocalDateTime hour = end.minusHours(1); !hour.isBefore(first); hour = hour.minusHours(1)) {
             //获取统计时间范围
-            Long ss = now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long ss = hour.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
             // BETWEEN includes both ends. Local times are read in the server time zone when converted
             // to epoch millis.
-            Long ee = now.plusHours(i).withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            Long ee = hour.withMinute(59).withSecond(59).withNano(999_999_999).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
             //查询所有站点
             List<HsWaterLevelStation> stations = waterLevelStationService.list();
@@ -85,15 +117,15 @@
                     // to dataTimeLong below, and rows flagged deleted are not matched.
                     WaterLevelRealDataHour hourDataExist = waterLevelRealDataHourService.getBaseMapper().selectOne(new LambdaQueryWrapper<WaterLevelRealDataHour>()
                             .eq(WaterLevelRealDataHour::getStationId, s.getId())
-                            .eq(WaterLevelRealDataHour::getDataTimeLong, now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+                            .eq(WaterLevelRealDataHour::getDataTimeLong, ss)
                             .eq(WaterLevelRealDataHour::getDeleted, 0));
                     // Reusing the loaded entity keeps its primary key, so saveOrUpdate updates
                     // that row, while a fresh entity has no key and is inserted.
                     if (hourDataExist != null) {
                         hourData = hourDataExist;
                     }
-                    hourData.setDataTime(now.plusHours(i).withMinute(0).withSecond(0).withNano(0));
-                    hourData.setDataTimeLong(now.plusHours(i).withMinute(0).withSecond(0).withNano(0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                    hourData.setDataTime(hour);
+                    hourData.setDataTimeLong(ss);
                     if (levelAvg != null) {
                         hourData.setWaterLevel(DoubleUtils.fixStringNumber(levelAvg, 5));
                     } else {
@@ -101,10 +133,12 @@
                     }
                     hourData.setStationId(s.getId());
                     //保存
-                    waterLevelRealDataHourService.saveOrUpdate(hourData);
+                    if (waterLevelRealDataHourService.saveOrUpdate(hourData)) {
+                        saved++;
+                    }
                 }
             }
         }
-        log.info("---------------结束液位计时均数据统计-----------------");
+        return saved;
     }
 }
